The add-voucher-type form checks something different from what it saves. The name checks look at the raw text, but the stored name is that same text upper-cased with its spaces kept. A name of only spaces counts as filled in. A name with a stray leading or trailing space slips past the duplicate check. The voucher group is never checked at all. Pressing Save before the groups have loaded, or when none exist, throws an exception instead of showing a message. Every check should apply to exactly what will be stored, and a missing group should be refused politely.

Today `isSavable` runs three checks, all on `TF_VchName.getText()` as typed. First it refuses anything longer than 10 characters. Next it refuses an empty string. Last it asks `getVchNameExists` whether the upper-cased raw text already exists. `save()` then stores `TF_VchName.getText().toUpperCase()`. The duplicate lookup and the stored value agree on case, but none of the checks ignore surrounding whitespace. Nothing at all looks at the combo before `save()` uses its selected index.

Two concrete inputs show the name problem. Three spaces pass the length check (3 is not more than 10). They pass `isEmpty()`, because the string is not empty. The duplicate lookup receives "   ", which probably matches nothing, so a voucher whose name is blank gets inserted. Typing " sales" sends " SALES" to the duplicate lookup. That is probably an exact-name query, so it does not match the existing SALES, and a near-duplicate " SALES" is written. In the other direction, "ABCDEFGHIJ " with one trailing space is refused as too long, even though its meaningful part is ten characters.

The group problem is a crash rather than bad data. `vchMasters` and the combo are filled only in the worker's `done()`. Until then the combo is empty, and `getSelectedIndex()` returns -1. The same happens if the loader returns an empty list. Then `vchMasters.get(-1)` throws an IndexOutOfBoundsException on the event thread. The user sees nothing helpful and the form just stays there. Nothing has been written yet, because the only calls before it are `getVchNameExists` and `getMaxVchId`, which are reads. Still, it is an unhandled failure on an ordinary path: open the form, type quickly, press Enter through to Save.

My fix is to derive the name once, in one place, as the trimmed and upper-cased text. I will put that in a small private helper. Then `isSavable` and `save()` cannot drift apart again: every check runs on that value and `save()` stores that value. With it, three spaces become "" and get "Voucher name is empty". " sales" becomes "SALES", the duplicate lookup finds the existing row, and the user gets "Voucher name already exists". "ABCDEFGHIJ " becomes ten characters and goes on to the duplicate check. The length check still runs first and still uses the limit of 10, so an 11-character name without spaces is refused exactly as before.

I could instead trim the text field itself, for example when focus leaves it. That would also change what the user sees and would depend on focus order, and a Save reached without leaving the field would miss it. Deriving the value at save time is simpler and covers every path into `save()`, since both the button and keyboard navigation end there. I will keep the `toUpperCase()` call as it is, without adding a locale, so the case rules the existing rows were written with stay the same.

For the group, I will add a check to `isSavable` that the selected index lies between 0 and `vchMasters.size() - 1`. If it does not, the check shows "Select a voucher group", moves focus to the combo and returns false. Checking the size as well as the sign costs nothing. The sign check alone already protects the moment when the worker has already swapped `vchMasters` in the background but `done()` has not yet refilled the combo. I put this check after the name checks, so a form that fails on its name still shows the same messages in the same order as today. Only a form that used to crash now gets a message. The alternative would be to disable Save until loading finishes. That needs more state, and it still would not cover an empty group list, so the check in `isSavable` is the better single guard.

In `save()`, the comment above the `vchMasters.get` call needs to say that the index has already been confirmed to be in range. Otherwise it reads as if that line were unguarded. The `setVoucherName` call switches to the helper. The class header comment says saving "checks the name". I will extend it to mention the trimmed name and the group check, so it stays accurate. The comment in `isSavable` about the length check running "on the raw text" becomes false, so I will rewrite it. Its examples with 11 and 10 characters still hold, and the "sales" example gains the space-padded case.

The description is left as typed. It has no checks and no uniqueness, and trimming it would be a separate decision. The InvVoucherType insert, the `VoucherSetup.loadAll()` refresh and the opening of `Vch_TypeSetup` with the same id stay as they are. They run only after a successful master insert, and that can now happen only with a valid group and a non-blank name.

Callers only construct the form with `new AddVchType()` and look it up by class, so nothing they rely on changes. The helper is private and the public surface stays the same.

A test should pin down several cases. A name of only spaces gets the empty message and inserts nothing. " sales" is refused as a duplicate when SALES exists. A name padded to more than 10 characters by spaces, but 10 or fewer without them, is accepted and stored without the spaces. Pressing Save while the combo is empty gives the group message rather than an exception, and focus lands on the combo. An 11-character name without spaces is still refused as too long before any other check.

@@ -2,8 +2,9 @@
  * Lets the user add a new voucher type under an existing voucher group, then opens its setup
  * window. The constructor builds the form, wires keyboard focus and loads the groups in a
  * SwingWorker. That worker fills the vchMasters list and the group combo in the same order, so a
- * combo index is also an index into the list. Saving checks the name and inserts a VoucherMaster
- * row. If that insert succeeds, it also inserts a matching InvVoucherType row, refreshes
+ * combo index is also an index into the list. Saving checks the trimmed, upper-cased name and
+ * that a group is selected, then inserts a VoucherMaster row with that name. If that insert
+ * succeeds, it also inserts a matching InvVoucherType row, refreshes
  * VoucherSetup and opens Vch_TypeSetup for the new id before closing this frame.
  */
 package px.peasx.ui.pos.vchType;
@@ -117,25 +118,35 @@
     }
 
     private boolean isSavable() {
-        // The length check runs first and on the raw text. For example, an 11-character name is
-        // refused as too long, while a 10-character one goes on to the duplicate check.
-        if (TF_VchName.getText().length() > 10) {
+        // Every check runs on the trimmed, upper-cased name that save() stores. The length check
+        // runs first: an 11-character name is refused as too long, while a 10-character one goes
+        // on to the duplicate check. Surrounding spaces do not count, and a name of only spaces
+        // is empty.
+        String name = getVchName();
+        if (name.length() > 10) {
             JOptionPane.showMessageDialog(null, "Voucher name is too long");
             TF_VchName.grabFocus();
             return false;
-        } else if (TF_VchName.getText().isEmpty()) {
+        } else if (name.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Voucher name is empty");
             TF_VchName.grabFocus();
             return false;
         }
-        // The name is upper-cased here, as it is in save(), so typing sales finds an existing
-        // SALES and is refused.
-        boolean isDuplicate = new VchMasterLoadr().getVchNameExists(TF_VchName.getText().toUpperCase());
+        // Typing sales, or sales with spaces around it, finds an existing SALES and is refused.
+        boolean isDuplicate = new VchMasterLoadr().getVchNameExists(name);
         if (isDuplicate) {
             JOptionPane.showMessageDialog(null, "Voucher name already exists");
             TF_VchName.grabFocus();
             return false;
         }
+        // The combo stays empty until the groups have loaded, or when there are none, so a
+        // missing selection is refused here instead of failing in save().
+        int index = cBox_VchType.getSelectedIndex();
+        if (index < 0 || index >= vchMasters.size()) {
+            JOptionPane.showMessageDialog(null, "Select a voucher group");
+            cBox_VchType.grabFocus();
+            return false;
+        }
 
         return true;
     }
@@ -149,8 +160,8 @@
         int id = new VchMasterLoadr().getMaxVchId();
 
         // The parent is picked by the combo's selected index, which lines up with vchMasters
-        // because both were filled in the same loop. The new voucher copies the parent's
-        // parentType.
+        // because both were filled in the same loop, and which isSavable() has already confirmed
+        // is in range. The new voucher copies the parent's parentType.
         VoucherMaster parent = vchMasters.get(cBox_VchType.getSelectedIndex());
         long pid = parent.getId();
 
@@ -158,7 +169,7 @@
         vchMaster.setId(id);
         vchMaster.setParentId(pid);
         vchMaster.setParentType(parent.getParentType());
-        vchMaster.setVoucherName(TF_VchName.getText().toUpperCase());
+        vchMaster.setVoucherName(getVchName());
         vchMaster.setDescription(TF_Description.getText());
         int rows = new DbUpdater().insert(vchMaster);
         // The InvVoucherType row is written only after the master insert reports at least one row.
@@ -181,6 +192,11 @@
 
     }
 
+    // The voucher name as it is checked and stored: surrounding spaces removed, upper-cased.
+    private String getVchName() {
+        return TF_VchName.getText().trim().toUpperCase();
+    }
+
     ArrayList<VoucherMaster> vchMasters = new ArrayList<>();
 
 }
